A manual sync can succeed and still come back as failed. If delivering the result notice throws, the user is told that the sync hit an exception, and the caller gets false or even an exception. The returned value should reflect only whether the sync itself worked. A notice that cannot be delivered should be logged, not reported as a sync failure or thrown to the caller.

In the kind 1 branch, one try block covers two different jobs: running the sync through syncNow() and telling the monitor about it through reportResult. The catch below treats any exception as a failed sync. So if syncNow() returns true and reportResult("手动同步成功", true) then throws, control lands in the catch, which calls reportResult again with false and an exception text, and the supplier returns false. The data has been synced, yet both the notice and the return value say otherwise. reportResult probably ends up in listener or UI code, so an exception from it is plausible.

There is a second hole in the same place. The reportResult call inside the catch is unprotected, so if reporting throws there too, the exception leaves get(). This supplier is handed to CompletableFuture.supplyAsync for the manual sync, so the future would complete exceptionally even though the sync outcome was known.

I want the try block to hold only the retry counter reset and syncNow(), with its catch handling only their exceptions. The result is reported afterwards, once the outcome is settled. Because every report needs the same protection, I put it in a small private helper that calls reportResult and logs anything it throws under the existing ShareStatusSyncService tag. Setting a flag after syncNow() and testing it in the catch would also work, but it would keep the two jobs tangled and still leave the report in the catch exposed. Catching inside reportResult itself would affect every other caller of the monitor, which is wider than this problem needs.

Take a sync that returns true while the first report throws an IllegalStateException with message "x". Today a second report goes out with "x" appended and success false, and get() returns false, or throws if that report fails as well. With the new lines there is one attempt to report "手动同步成功", the exception is logged, and get() returns true. Now take syncNow() throwing with message "timeout" and a report that works: before and after, the failed result carries "timeout" at its end and get() returns false. When syncNow() returns false, the warning and the network hint remain, but a throwing report no longer triggers a second notice.

The comment on the catch has to say that it concerns the sync alone. Tests should use a monitor whose reportResult throws and check that the return value equals what syncNow() returned, for both true and false, and that reportResult is called exactly once. Another case should make both syncNow() and reportResult throw and expect false, not an exception. I catch Exception and not Throwable, as the surrounding code does, so an Error still propagates.

@@ -108,24 +108,26 @@
             case 1:
                 NetworkMonitor networkMonitor = (NetworkMonitor) this.target;
                 networkMonitor.getClass();
+                boolean syncNow;
                 try {
                     // The retry counter is reset before the sync so a manual sync starts with a
                     // zero retry count.
                     networkMonitor.retryCount.set(0);
-                    boolean syncNow = networkMonitor.syncNow();
-                    if (syncNow) {
-                        networkMonitor.reportResult("手动同步成功", true);
-                    } else {
-                        Log.w("ShareStatusSyncService", "手动强制同步失败");
-                        networkMonitor.reportResult("手动同步失败，请检查网络连接", false);
-                    }
-                    return Boolean.valueOf(syncNow);
+                    syncNow = networkMonitor.syncNow();
                 } catch (Exception e3) {
-                    // An exception is reported as a failed result with its message appended, and
-                    // the supplier yields false.
-                    networkMonitor.reportResult(EditTextHelper.logErrorAndCreateBuilder(e3, "ShareStatusSyncService", "手动强制同步异常", "手动同步异常: ").append(e3.getMessage()).toString(), false);
+                    // An exception from the sync itself is reported as a failed result with its
+                    // message appended, and the supplier yields false.
+                    reportSyncResult(networkMonitor, EditTextHelper.logErrorAndCreateBuilder(e3, "ShareStatusSyncService", "手动强制同步异常", "手动同步异常: ").append(e3.getMessage()).toString(), false);
                     return false;
                 }
+                // The outcome is settled here; reporting it can no longer change the result.
+                if (syncNow) {
+                    reportSyncResult(networkMonitor, "手动同步成功", true);
+                } else {
+                    Log.w("ShareStatusSyncService", "手动强制同步失败");
+                    reportSyncResult(networkMonitor, "手动同步失败，请检查网络连接", false);
+                }
+                return Boolean.valueOf(syncNow);
             default:
                 int i2 = MainActivity.DEFAULT_INT;
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -134,4 +136,16 @@
                 return new Intent(mainActivity, ScanActivity.class);
         }
     }
+
+    /**
+     * Reports a manual sync result. An exception thrown while reporting is only logged, so it
+     * is never mistaken for a failure of the sync.
+     */
+    private static void reportSyncResult(NetworkMonitor networkMonitor, String message, boolean success) {
+        try {
+            networkMonitor.reportResult(message, success);
+        } catch (Exception e) {
+            Log.e("ShareStatusSyncService", "手动同步结果通知异常", e);
+        }
+    }
 }
